Similar-image search cannot find a copy that has been flipped left to right. Thumbnails are compared as they are, or turned by quarter turns when rotate insensitive is on. A turn is not a flip, so a mirrored scan or photo can score far below the threshold and is never grouped with its original. Add an option to also treat mirrored images as similar, turning the flipped copy too when rotation is ignored. Keep the current behaviour and the existing two-argument construction as they are, with mirroring off by default.

Today `isSimilar` takes two 16 by 16 grey thumbnails and sums the absolute cell differences. It accepts the pair when 100 minus the mean difference, as a percent of 255, reaches `percent`. When `rotateInsensitive` is set, it repeats the check with the second thumbnail turned clockwise by `rotate`, up to three extra times. That covers photos saved at the wrong orientation. It does not cover a mirror image. A left-to-right flip is not any of the four turns, so for most asymmetric pictures no amount of turning lines the cells up again.

Here is a concrete case. Take a thumbnail that is 255 everywhere except the top four rows of the left eight columns, which are 0, so 32 dark cells. Its mirror has the same 32 dark cells at the top right. Compared as they are, 64 cells differ by 255. The similarity is 100 - 100·64·255/(255·256) = 75, well below the 95 the search is created with. Turning doesn't help. A clockwise turn moves the bar into columns 12 to 15 of the top eight rows. A half turn puts it at the bottom right, and three turns put it at the bottom left. None of these is the wide bar at the top right, so the pair is never grouped. With a mirror option, flipping the second thumbnail gives exactly the first, a diff of 0 and a similarity of 100.

I want this as a separate choice rather than folded into rotate insensitivity. A flipped image is a different picture in some collections, such as text, screenshots or diagrams, and the existing rotate switch should mean what it means now. So I add a `mirrorInsensitive` field and a three-argument constructor. The current `DMSimilarImage(double, boolean)` constructor delegates to it with `false`. The search setup creates the method with `new DMSimilarImage(95.0, buttonRotateInsensitive.getSelection())`, so that call keeps compiling and keeps its present results. Showing the option in the interface is a later step outside this class.

For the comparison, I keep the existing turn loop unchanged and move it into its own method, `isSimilarTurned`. `isSimilar` then tries the thumbnail as it is first. When `mirrorInsensitive` is set and that fails, it tries once more with `mirror(thumb2)`. Because the flipped thumbnail goes through the same turn loop, rotate plus mirror together cover all eight orientations. A left-right flip followed by a half turn is a top-bottom flip, so I don't need a second kind of mirror. I considered flipping inside the turn loop, but that would tangle the `turn` counter with a second axis. Reusing the loop whole keeps the threshold formula in one place.

The new `mirror` helper follows the style of `rotate`. It builds a fresh array and moves the cell at row y, column x to row y, column SIZE-1-x, so the top-left cell ends at the top-right. It never touches the stored thumbnail. That matters because `mapThumb` holds the arrays for every later comparison, and `rotate` is careful in the same way. The thumbnails are always SIZE·SIZE cells, so the index arithmetic needs no checks. Null thumbnails are already filtered out in `suspend` before `isSimilar` is reached.

There are some edge cases to think about. An image that is symmetric left to right matches itself mirrored, which changes nothing. For pairs that already matched, the order of checks means the result is decided before the mirror is tried, so grouping stays the same when the option is off; when it is on, an image that joins an earlier group no longer anchors a group of its own. That can make some groups larger and others smaller or gone, though a file still joins the first earlier image it resembles. The cost is at most twice the cell comparisons for pairs that fail the plain check. That only applies when the option is chosen, and it is small next to reading the images.

I also update the class javadoc and the header comment, because both describe what counts as resembling and would otherwise leave the flip out.

A test should pin down the example above. With the option off, the bar thumbnail and its mirror are not similar at 95, with or without rotate. With the option on, they are. With both on, a top-bottom flip of the bar matches too. The two-argument constructor should behave exactly as the three-argument one with `false`.

@@ -2,7 +2,8 @@
  * Groups images whose 16 by 16 grey thumbnails are close enough: getFiles builds a thumbnail once
  * per image file, and suspend compares each image not yet grouped with the later ones. An image
  * joins the group of the first image it resembles, so members are each similar to that first
- * image, not necessarily to one another.
+ * image, not necessarily to one another. Resembling may count turned copies, mirrored copies or
+ * both, as chosen when the method is created.
  */
 package com.tordarix.fileutils;
 
@@ -17,18 +18,32 @@
 
 import javax.imageio.ImageIO;
 
-/** Similar images: their small grey thumbnails agree to at least the percent, also when turned if rotate insensitive */
+/**
+ * Similar images: their small grey thumbnails agree to at least the percent, also when turned if
+ * rotate insensitive and when flipped left to right if mirror insensitive
+ */
 public class DMSimilarImage extends ADuplicateMethod {
 
 	private static final int SIZE = 16;
 
 	private final double percent;
 	private final boolean rotateInsensitive;
+	private final boolean mirrorInsensitive;
 	private Map<CLFile, int[]> mapThumb = new HashMap<>();
 
 	public DMSimilarImage(double percent, boolean rotateInsensitive) {
+		this(percent, rotateInsensitive, false);
+	}
+
+	/**
+	 * @param mirrorInsensitive also compare with the second thumbnail flipped left to right, so a
+	 *        mirrored copy is found; with rotate insensitive the flipped one is turned too, which
+	 *        covers an upside-down flip as well
+	 */
+	public DMSimilarImage(double percent, boolean rotateInsensitive, boolean mirrorInsensitive) {
 		this.percent = percent;
 		this.rotateInsensitive = rotateInsensitive;
+		this.mirrorInsensitive = mirrorInsensitive;
 	}
 
 	@Override
@@ -81,6 +96,14 @@
 	}
 
 	private boolean isSimilar(int[] thumb1, int[] thumb2) {
+		if (isSimilarTurned(thumb1, thumb2)) {
+			return true;
+		}
+		// When mirror insensitive, the second thumbnail is also tried flipped left to right.
+		return mirrorInsensitive && isSimilarTurned(thumb1, mirror(thumb2));
+	}
+
+	private boolean isSimilarTurned(int[] thumb1, int[] thumb2) {
 		for (int turn = 0; turn < (rotateInsensitive ? 4 : 1); turn++) {
 			long diff = 0;
 			for (int i = 0; i < thumb1.length; i++) {
@@ -106,6 +129,19 @@
 				// The cell at row y, column x goes to row x, column SIZE-1-y, a clockwise turn:
 				// the top-left cell ends at the top-right.
 				result[x * SIZE + SIZE - 1 - y] = thumb[y * SIZE + x];
+			}
+		}
+		return result;
+	}
+
+	/** @return the thumbnail flipped left to right */
+	private static int[] mirror(int[] thumb) {
+		int[] result = new int[thumb.length];
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				// The cell at row y, column x goes to row y, column SIZE-1-x: the top-left cell
+				// ends at the top-right.
+				result[y * SIZE + SIZE - 1 - x] = thumb[y * SIZE + x];
 			}
 		}
 		return result;
